Each station record keeps every time as a raw string: the record time, the wind, temperature and humidity reading times, and the rainfall period bounds. Nothing here reads them as moments. A screen that shows the current temperature, wind, rain and humidity cannot tell whether a reading is fresh or hours old. It cannot tell which of two records is newer, or how long a rain period lasted. The record should understand its own times, without changing the stored strings or the JSON mapping. Unset or unreadable times should be reported as unknown rather than guessed.

The record is a flat holder. Every time-related member is a public String: HAPPENTIME, WIND_CURRENT_HAPPENTIME, AIRTEMP_CURRENT_HAPPENTIME, RH_CURRENT_HAPPENTIME, and the begin and end times of both the cumulative and the ten-minute rainfall. The getters hand back whatever text was stored. The comment on the air temperature time even says that ordering or comparing times has to be done outside the class. The header comment states plainly that the times are never parsed. Any caller that wants to know how old a reading is has to write its own parsing.

The main screen takes the air temperature, wind speed, ten-minute rain and humidity straight from this record and shows them as current values. It also feeds them into the advice request. None of those uses looks at a time, so a record from the morning would be shown as "now" in the evening with nothing to flag it. The gap sits in the record itself. It is the one object that holds both the values and their times, so it is the natural place to say how recent the values are.

The stored strings and the field layout must stay exactly as they are. The record is most likely filled by a JSON converter behind the Retrofit interface that returns it wrapped in a response. Changing field types to Date or long would break that mapping and anything saved from it. So I keep every field and every existing getter and setter untouched. I add read-only helpers that parse on demand and never write back.

The core is one static parser, parseTime. It trims the text and returns null for null or blank input. It then tries a fixed, ordered list of patterns held in a private static array. The list covers the dash form with fractional seconds, seconds or minutes, the ISO form with a T, the slash form with seconds or minutes, and the compact fourteen- and twelve-digit forms. The array is static, so a field-based converter will not treat it as a record member, and it is private so nobody can change it. I don't know the server's exact format for certain, so accepting a short list of common shapes is safer than betting on one.

SimpleDateFormat.parse(String) quietly ignores trailing text. With that call, "2020-05-01 10:00:00.0" would be accepted by the minute pattern and silently lose its seconds. So I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed string. Each attempt is also non-lenient, so "2020-13-40 10:00" is rejected rather than rolled over into another month. A fresh SimpleDateFormat is built for every attempt, because that class is not safe to share between threads. These records probably arrive on a network thread and are read on the main thread.

Here is what this gives for a few inputs. Today "2020-05-01 10:00:00" is just a string. With the parser it fails the fractional pattern and matches the seconds pattern in full, so it yields a Date for 10:00:00 in the device's default time zone. "2020-05-01 10:00" fails both second-bearing patterns and matches the minute pattern. "20200501100000" fails every dash and slash pattern and matches the fourteen-digit one. "abc" matches nothing and yields null, as do null and a string of spaces.

The default time zone is a deliberate choice. The stored strings carry no zone. The app shows a single region's stations on that region's devices, so the local zone is probably right. Forcing one zone in code would be a guess I can't back from these lines. The header comment now states this so nobody assumes otherwise.

On top of the parser I add one date getter per time field. They follow the file's own naming, the field name with a _DATE suffix, such as getAIRTEMP_CURRENT_HAPPENTIME_DATE and getRAIN_SUM_TENMINUTE_ENDTIME_DATE. Each one sits after the string getter it mirrors. None of them has a matching setter. A converter that fills the bean through fields or setters therefore sees no new property.

For the rain period I add getRAIN_SUM_DURATION_MINUTES. It returns whole minutes between the cumulative begin and end times. It returns -1 when either bound is missing or unreadable, or when the end lies before the begin. I use -1 rather than 0 because 0 is a valid duration for a period that opened and closed in the same minute. Returning 0 would repeat the same zero-versus-unset ambiguity the numeric fields already have.

For freshness, getLATEST_READING_TIME takes the latest of the parseable times that describe a reading: the record time, the wind, temperature and humidity times, and the end times of both rainfall sums. Begin times are left out because they mark when a period started, not when it was last read. Unparseable entries are skipped. If none parse, the result is null.

isOlderThan takes a maximum age and a current time in milliseconds. It returns true when no reading time is known, or when the gap between now and the latest time is larger than the allowed age. Take a record with wind at "2020-05-01 10:00:00" and air temperature at "2020-05-01 10:10:00", checked at 10:40 the same day with a twenty-minute limit. The latest time is 10:10, the age is thirty minutes, and the answer is true. At 10:25 the age is fifteen minutes and the answer is false. Today neither answer is available at all.

Treating an undated record as old is on purpose. A screen that asks "is this stale" should hide or mark values it cannot date, not present them as current. A time in the future gives a negative age, so it counts as fresh rather than throwing. The current time is passed in instead of read inside the method, so a test can pin the result without depending on the clock.

isNewerThan compares two records by their latest reading times. A record with no known time is never newer. A record with a known time is newer than null or than a record with no known time. This ties in with the setter comment, which still correctly says that each setter overwrites without comparing times. I extend that comment to point callers to the new check rather than changing setter behaviour. Changing the setters would alter what every existing caller gets.

Two comments become false and need mending. The header comment claims the times are never parsed. The air temperature getter comment says comparison needs parsing outside the class. Tests should pin several things: each accepted shape parses; a trailing-text string such as "2020-05-01 10:00 x" returns null; a non-lenient rejection of month 13; blank and null give null; duration -1 for reversed or missing bounds; isOlderThan true for an undated record and for the thirty-minute example, false for the fifteen-minute one; and isNewerThan when either side lacks times. The existing getters must still return the raw strings unchanged.

@@ -4,16 +4,41 @@
  * relative humidity readings with their times, an exclusion flag, and its place from country down
  * to village. Each getter returns its field and each setter stores its argument unchanged, with no
  * check, conversion or copy. Because of that, writing a public field directly and writing it
- * through its setter behave the same. All times and the cumulative rainfall are kept as strings
- * and are never parsed here, and numeric readings stay at zero until set.
+ * through its setter behave the same. All times and the cumulative rainfall are kept as strings,
+ * and numeric readings stay at zero until set. Next to the plain getters, read-only time helpers
+ * turn the stored time strings into Date values on demand, using a fixed list of accepted
+ * patterns in the device's default time zone, and tell how recent the record's latest reading is.
+ * Those helpers never write back into the fields, so the stored strings stay exactly as received.
  */
 package cn.com.cynovo.shanxifarming.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自动站经纬度
  */
 public class ZdzBean {
     /**
+     * Patterns tried in order when a time string is parsed; a pattern only counts as a match when
+     * it consumes the whole string. Static, so it is not one of the record's fields.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * 时间
      */
     public String HAPPENTIME;
@@ -159,14 +184,22 @@
     public String VILLAGE;
 
     /**
-     * The reading time comes back as exactly the string that was stored, with no format enforced,
-     * so any ordering or comparison of times needs parsing outside this class.
+     * The reading time comes back as exactly the string that was stored, with no format enforced;
+     * use getAIRTEMP_CURRENT_HAPPENTIME_DATE() when times have to be ordered or compared.
      */
     public String getAIRTEMP_CURRENT_HAPPENTIME() {
         return AIRTEMP_CURRENT_HAPPENTIME;
     }
 
     /**
+     * The air temperature time parsed with the accepted patterns, or null when it is unset or
+     * matches none of them.
+     */
+    public Date getAIRTEMP_CURRENT_HAPPENTIME_DATE() {
+        return parseTime(AIRTEMP_CURRENT_HAPPENTIME);
+    }
+
+    /**
      * Returns 0.0f when nothing was ever set, which reads the same as a real reading of zero
      * degrees.
      */
@@ -207,6 +240,13 @@
     }
 
     /**
+     * The record time parsed with the accepted patterns, or null when it is unset or unreadable.
+     */
+    public Date getHAPPENTIME_DATE() {
+        return parseTime(HAPPENTIME);
+    }
+
+    /**
      * The flag is a String rather than a boolean, so whatever marker was stored is returned as is,
      * or null if it was never set.
      */
@@ -230,6 +270,34 @@
         return RAIN_SUM_ENDTIME;
     }
 
+    /**
+     * The start of the cumulative rainfall period, or null when it is unset or unreadable.
+     */
+    public Date getRAIN_SUM_BEGINTIME_DATE() {
+        return parseTime(RAIN_SUM_BEGINTIME);
+    }
+
+    /**
+     * The end of the cumulative rainfall period, or null when it is unset or unreadable.
+     */
+    public Date getRAIN_SUM_ENDTIME_DATE() {
+        return parseTime(RAIN_SUM_ENDTIME);
+    }
+
+    /**
+     * Whole minutes between the start and end of the cumulative rainfall period. Returns -1 when
+     * either bound is missing or unreadable, or when the end lies before the start, so that a
+     * real zero-minute period stays distinguishable from an unknown one.
+     */
+    public long getRAIN_SUM_DURATION_MINUTES() {
+        Date begin = getRAIN_SUM_BEGINTIME_DATE();
+        Date end = getRAIN_SUM_ENDTIME_DATE();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getRAIN_SUM_TENMINUTE_BEGINTIME() {
         return RAIN_SUM_TENMINUTE_BEGINTIME;
     }
@@ -239,6 +307,20 @@
     }
 
     /**
+     * The start of the ten-minute rainfall window, or null when it is unset or unreadable.
+     */
+    public Date getRAIN_SUM_TENMINUTE_BEGINTIME_DATE() {
+        return parseTime(RAIN_SUM_TENMINUTE_BEGINTIME);
+    }
+
+    /**
+     * The end of the ten-minute rainfall window, or null when it is unset or unreadable.
+     */
+    public Date getRAIN_SUM_TENMINUTE_ENDTIME_DATE() {
+        return parseTime(RAIN_SUM_TENMINUTE_ENDTIME);
+    }
+
+    /**
      * Unlike the cumulative total, the ten-minute total is a float, so an unset value reads as
      * 0.0f rather than null.
      */
@@ -258,6 +340,14 @@
         return RH_CURRENT_HAPPENTIME;
     }
 
+    /**
+     * The relative humidity time parsed with the accepted patterns, or null when it is unset or
+     * unreadable.
+     */
+    public Date getRH_CURRENT_HAPPENTIME_DATE() {
+        return parseTime(RH_CURRENT_HAPPENTIME);
+    }
+
     public float getRH_CURRENT_VALUE() {
         return RH_CURRENT_VALUE;
     }
@@ -333,6 +423,14 @@
         return WIND_CURRENT_HAPPENTIME;
     }
 
+    /**
+     * The wind reading time parsed with the accepted patterns, or null when it is unset or
+     * unreadable.
+     */
+    public Date getWIND_CURRENT_HAPPENTIME_DATE() {
+        return parseTime(WIND_CURRENT_HAPPENTIME);
+    }
+
     public float getWIND_CURRENT_POWERVALUE() {
         return WIND_CURRENT_POWERVALUE;
     }
@@ -343,7 +441,8 @@
 
     /**
      * Each setter overwrites its field without comparing against the matching time field, so the
-     * last call wins even if it carries an older reading.
+     * last call wins even if it carries an older reading. Callers that must keep the newer of two
+     * records can check isNewerThan before copying values over.
      */
     public void setAIRTEMP_CURRENT_HAPPENTIME(String AIRTEMP_CURRENT_HAPPENTIME) {
         this.AIRTEMP_CURRENT_HAPPENTIME = AIRTEMP_CURRENT_HAPPENTIME;
@@ -498,4 +597,80 @@
     public void setWIND_CURRENT_SPEEDVALUE(float WIND_CURRENT_SPEEDVALUE) {
         this.WIND_CURRENT_SPEEDVALUE = WIND_CURRENT_SPEEDVALUE;
     }
+
+    /**
+     * The latest of the times that describe a reading: the record time, the wind, air temperature
+     * and relative humidity times, and the end times of both rainfall sums. Begin times are not
+     * considered. Unreadable times are skipped; null when none of them can be parsed.
+     */
+    public Date getLATEST_READING_TIME() {
+        Date[] candidates = {
+                getHAPPENTIME_DATE(),
+                getWIND_CURRENT_HAPPENTIME_DATE(),
+                getAIRTEMP_CURRENT_HAPPENTIME_DATE(),
+                getRH_CURRENT_HAPPENTIME_DATE(),
+                getRAIN_SUM_ENDTIME_DATE(),
+                getRAIN_SUM_TENMINUTE_ENDTIME_DATE()
+        };
+        Date latest = null;
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the latest reading time lies more than maxAgeMillis before nowMillis, and also
+     * when no reading time is known at all, so an undated record is never taken as current. A
+     * reading time after nowMillis counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date latest = getLATEST_READING_TIME();
+        if (latest == null) {
+            return true;
+        }
+        return nowMillis - latest.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * True when this record's latest reading time is after the other record's. A record without a
+     * known reading time is never newer; a record with one is newer than null or than a record
+     * without one.
+     */
+    public boolean isNewerThan(ZdzBean other) {
+        Date mine = getLATEST_READING_TIME();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLATEST_READING_TIME();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Turns a stored time string into a Date by trying the accepted patterns in order, in the
+     * device's default time zone. Surrounding spaces are ignored. Returns null for null, blank
+     * text, or text that no pattern matches in full, so a string with trailing extra text is
+     * rejected instead of being cut short, and impossible dates are not rolled over.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
